On the junk result screen, checking can only be changed one part of one entry at a time. A user who wants a whole group selected or cleared has to tap through every child, which is tedious for long groups. The presenter should let the view flip an entire group with one action. A group whose entries are all checked becomes unchecked, and any other group, including a partly checked one, becomes fully checked. The group header state and the checked total must follow, collapsed groups must work too, and toggling a single entry must behave as it does today.

Today the only way I see to change a selection here is toggleCheck, and it is built around one child. It looks up the list for the wrapper's scanningResultType, walks it, and touches only the entry equal to wrapper.firstJunkInfo. The opType argument narrows that further, to the uncareful or the careful part. Nothing in that method can act on the group as a whole, even though it already maintains the group's isChecked and isCheckPart flags as a result of what happens to the children.

The cost shows with a simple case. Take a group of five entries of which two are allchecked. The present lines count 2, so isCheckPart is true and isChecked is false. To get to a fully checked header, the caller needs at least one toggleCheck call for each of the other three entries, and more where an entry has both a careful and an uncareful part and neither is checked. Every one of those calls ends in submitResult, so the view gets a new row list each time while the user is still part way through.

A view could try to loop over toggleCheck itself, but that is a poor fit. The method flips rather than sets, so the loop would have to know each part's current state first, and it would resubmit once per step. Writing the child flags from outside would avoid the flipping, but then the rule that derives the group flags would have to be repeated wherever that happens. The presenter owns both maps and that rule, so the group action belongs here, as a public method called toggleGroupCheck that takes the same wrapper type.

I also consider giving toggleCheck a new opType value for this. The comment there says 1 means the uncareful part, 0 the careful part, and it goes on to cover any other value, so every integer already has a defined outcome. Giving one of them a new meaning would alter what an existing call gets. It would also be awkward to read, since toggleCheck is about the wrapper's child, and a header row probably carries no child at all. A separate method needs only the scanningResultType from the wrapper, which toggleCheck already reads.

The next question is which way a group flips. The obvious candidate is group.isChecked, but that is a public field that is derived from the children, and whoever first fills the maps may not have kept it in step. I would rather ask the children directly: if the number of allchecked entries equals the size of the list, the group is cleared, otherwise it is checked. A group whose header claims to be checked while only three of its four children are allchecked then becomes fully checked, rather than being emptied by surprise. It also makes a partial group go to full, which is what people expect from a three-state checkbox.

For each child I set four flags: the careful part, the uncareful part and allchecked all take the new state, and someShecked becomes false because no entry can be partial after a group action. Setting only allchecked would be a trap. A later toggleCheck negates the part flag, so an entry shown as checked whose uncareful flag was still false would have that part switched on by the first tap, and the tap would appear to do nothing useful.

For the same reason I set both parts whatever their sizes are. It is tempting to mark a part as checked only if it has bytes, but an entry with neither careful nor uncareful bytes would then be allchecked with both part flags false, which is exactly the mismatch I want to avoid. A flag on a part of zero size should be harmless, since it has no bytes to add. With both flags true, the first single toggle on either part moves it away from the state the user sees.

The group flags have to be recomputed after the group action by the same rule as after a single toggle. At present that rule sits inline at the end of toggleCheck and depends on checkedCount, which is gathered inside the toggling loop. I do not want a second copy, so I move the counting into a small private helper and the flag update into another, and toggleCheck calls the latter once its loop is done. The count helper then also answers the direction question. The comment in the loop that speaks of every entry reaching the count no longer fits and needs to say where the recount happens.

For toggleCheck itself the result is the same. An entry's flags are settled before the old loop looks at isAllchecked, so counting over the finished list gives the same number as long as the list does not hold one object twice. Two of five still yields isCheckPart true and isChecked false, and five of five still yields isChecked true. The list is still put back, a missing group is still skipped, and submitResult still follows.

Under the new method the five-entry example takes one call. The count is 2, which is not 5, so all entries are set to checked, the recount gives 5, and the header ends with isChecked true and isCheckPart false. A second call finds 5 of 5, clears everything, and the recount of 0 leaves both header flags false. Each call submits once, and since the class comment says every rebuild refreshes the checked byte total, that text should follow without extra work.

The early exits match toggleCheck: with no groups, or no children for the type, the method returns without refreshing the view. Expansion plays no part, because the method works on the children map and not on the rows, so a collapsed group can be flipped as well and shows the right state when opened. If there are children but no group object for the type, the children are still set and only the header update is skipped, as happens for a single toggle.

A test should cover a partial group going to fully checked and then to clear, with both header flags and all four child flags asserted at each step. It should also pin the case where the header flag disagrees with the children, a group with a single entry, an entry without any careful or uncareful bytes that is toggled singly right after a group check, and the fact that other groups are left alone. One call should lead to one setSubmitResult on the view. Hooking the header's checkbox up to the new method is still to be done on the view side.

@@ -2,7 +2,8 @@
  * Keeps a junk scan result as two insertion-ordered maps keyed by ScanningResultType, one for
  * groups and one for their child entries, and flattens them into rows for the attached
  * JunkResultView. toggleCheck flips one part of a single child, recomputes that child's flags and
- * its group's flags, then calls submitResult. submitResult passes the list from buildWrappers to
+ * its group's flags, then calls submitResult. toggleGroupCheck sets every child of one group to the
+ * same state and ends the same way. submitResult passes the list from buildWrappers to
  * the view. buildWrappers also pushes the checked byte total, formatted from sumCheckedSize, so
  * every rebuild refreshes that text as well.
  */
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Checks or unchecks all children of the wrapper's group at once. A group whose children are
+     * all allchecked is cleared; any other group, a partial one included, becomes fully checked.
+     */
+    public void toggleGroupCheck(JunkResultWrapper wrapper) {
+        // Same early exits as toggleCheck: without rows there is nothing to flip or refresh.
+        if (groupsByType == null || groupsByType.size() == 0) {
+            return;
+        }
+        ArrayList<FirstJunkInfo> infos = childrenByType.get(wrapper.scanningResultType);
+        if (CollectionUtil.isEmpty(infos)) {
+            return;
+        }
+        // The children decide the direction, not the group's own flag, which may be out of step.
+        boolean newChecked = countAllChecked(infos) != infos.size();
+        Iterator infoIterator = infos.iterator();
+        while (infoIterator.hasNext()) {
+            FirstJunkInfo info = (FirstJunkInfo) infoIterator.next();
+            // Both parts are set whatever their sizes, so a later toggleCheck on either part
+            // flips it away from the state shown now.
+            info.setCarefulIsChecked(newChecked);
+            info.setUncarefulIsChecked(newChecked);
+            info.setAllchecked(newChecked);
+            info.setSomeShecked(false);
+        }
+        updateGroupFlags(wrapper.scanningResultType, infos);
+        submitResult();
+    }
+
     public void toggleCheck(JunkResultWrapper wrapper, int opType) {
         // With no groups there are no rows, so the toggle is ignored and the view is not
         // refreshed.
@@ -52,12 +82,11 @@
         if (CollectionUtil.isEmpty(infos)) {
             return;
         }
-        int checkedCount = 0;
         Iterator infoIterator = infos.iterator();
         while (infoIterator.hasNext()) {
             FirstJunkInfo info = (FirstJunkInfo) infoIterator.next();
-            // Only the entry equal to the wrapper's child is toggled, but every entry still
-            // reaches the allchecked count below.
+            // Only the entry equal to the wrapper's child is toggled; updateGroupFlags recounts
+            // the whole list after the loop.
             if (info.equals(wrapper.firstJunkInfo)) {
                 boolean newChecked;
                 // opType 1 toggles the uncareful part and 0 the careful part; any other value
@@ -112,24 +141,10 @@
                     }
                 }
             }
-            if (info.isAllchecked()) {
-                checkedCount++;
-            }
         }
         // Puts back the same list that was changed in place.
         childrenByType.put(wrapper.scanningResultType, infos);
-        JunkGroup group = groupsByType.get(wrapper.scanningResultType);
-        if (group != null) {
-            // Partial means some but not all children are allchecked: 2 of 5 gives isCheckPart
-            // true and isChecked false, while 5 of 5 gives isChecked true.
-            group.isCheckPart = checkedCount != 0 && checkedCount != infos.size();
-            if (checkedCount == 0) {
-                group.isChecked = false;
-            } else {
-                group.isChecked = (checkedCount == infos.size());
-            }
-            groupsByType.put(wrapper.scanningResultType, group);
-        }
+        updateGroupFlags(wrapper.scanningResultType, infos);
         submitResult();
     }
 
@@ -161,6 +176,34 @@
             }
         }
         return bytes;
+    }
+
+    private int countAllChecked(ArrayList<FirstJunkInfo> infos) {
+        int checkedCount = 0;
+        Iterator infoIterator = infos.iterator();
+        while (infoIterator.hasNext()) {
+            FirstJunkInfo info = (FirstJunkInfo) infoIterator.next();
+            if (info.isAllchecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void updateGroupFlags(ScanningResultType type, ArrayList<FirstJunkInfo> infos) {
+        JunkGroup group = groupsByType.get(type);
+        if (group != null) {
+            int checkedCount = countAllChecked(infos);
+            // Partial means some but not all children are allchecked: 2 of 5 gives isCheckPart
+            // true and isChecked false, while 5 of 5 gives isChecked true.
+            group.isCheckPart = checkedCount != 0 && checkedCount != infos.size();
+            if (checkedCount == 0) {
+                group.isChecked = false;
+            } else {
+                group.isChecked = (checkedCount == infos.size());
+            }
+            groupsByType.put(type, group);
+        }
     }
 
     public final List<JunkResultWrapper> buildWrappers() {
